The password dialog can only be driven by touch. When it opens, the password field has no focus and no keyboard, so the user must tap the field first. Pressing Done or Enter on the keyboard does not submit. Toggling the show-password box can leave the cursor away from the end of the text, so further typing lands in the wrong place.

Entering a room or setting a password should work from the keyboard alone. The field should be focused with the keyboard up when the dialog opens. Done or Enter should submit with the same checks as the confirm button. Typing after the toggle should continue at the end.

Right now the dialog's only way to submit is the sure button. bindListeners sets click listeners on cancelButton and sureButton and a checked-change listener on eyeCheckBox, but nothing on passwordInput itself. onCreate sizes and centres the window and sets no soft-input mode. initViews never requests focus. So the dialog opens with no focused field and no keyboard. Once the user taps the field and types, the keyboard's action key never reaches submitPassword, and the user has to leave the keyboard and hit the button. For a dialog that holds one text field this is the main awkwardness, and the room-password flows in the presenters and fragments all open it with the non-strict constructor for exactly this one-field entry.

I want three things. The field should be focused with the keyboard already shown. The keyboard's Done action, or an Enter key from a hardware keyboard, should go through submitPassword. And the eye toggle should not disturb typing. They serve one purpose, keyboard-driven entry, and the third matters because of the first two. Once someone types without touching the screen, a toggle that moves the cursor breaks the flow. setInputType on an EditText commonly puts the selection back at the start, so after showing the password, the next character is inserted in front of the existing text.

For submission I route the keyboard action into the existing submitPassword rather than copying any of its checks. That keeps the empty check, the six-versus-four minimum that depends on strictMode, the toasts and the callback in one place. Done and the sure button then cannot disagree. The alternative the code suggests would be calling sureButton.performClick() from the editor listener. That only reaches submitPassword by way of the id switch in onClick, which adds nothing, so I call submitPassword directly.

The editor listener has two cases. With setImeOptions(EditorInfo.IME_ACTION_DONE) set in initViews, soft keyboards report IME_ACTION_DONE as the actionId, and I submit and return true. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That listener fires for both the down and the up event, so I submit only on ACTION_DOWN but return true for both. Otherwise the up event could fall through to default handling, or a naive check would submit twice. Any other action returns false and keeps the default behaviour.

Focus and keyboard are handled in two spots. initViews calls passwordInput.requestFocus() after the views are found. onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, after the existing setAttributes call, so that assignment does not interfere with it. The width stays at 80% of the screen and the gravity stays centred. The order noted in the header comment still matters: initViews must run before bindListeners because the editor listener uses passwordInput. I update that comment to mention the keyboard handling.

For the toggle, I add passwordInput.setSelection(passwordInput.getText().length()) once after the if/else, so it follows the setInputType call of both the checked and the unchecked branch. The text itself is untouched. Only the cursor is moved to the end.

Two examples. In the non-strict room-password dialog, the user types "1234" and presses Done. Today the Done key never reaches submitPassword, and nothing is submitted until the sure button is tapped. With the change, submitPassword trims "1234", the length 4 is not below 4, and resultCallback receives "1234" while the dialog stays open, just as with the button. In the strict dialog the SettingsPresenter opens, typing " 12345 " and pressing Done gives a trimmed length of 5, which is below 6. The user gets the same "请输入正确的密码" toast the button would give, and the callback is not called.

Edge cases. Pressing Done with an empty field shows the empty-password toast, exactly as the button does. submitPassword still does not dismiss the dialog, so callers that show a loading indicator anchored on getPasswordInput() keep working, and a second Done press while a request is in flight behaves like a second button tap does today. Callers that dismiss the dialog from the callback probably also drop the keyboard when the window closes; that still has to be checked on a device. Nothing visible to callers changes in the constructors, the public fields or setResultCallback.

A test should pin down four things. An IME_ACTION_DONE editor action with a valid password invokes the callback once with the trimmed text. A KEYCODE_ENTER down plus up pair invokes it exactly once. A too-short password via Done produces no callback in either mode. After toggling eyeCheckBox with text present, the selection sits at the text length in both directions.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in a centered dialog and passes the trimmed text to a result callback once
  * it is long enough. strictMode sets the minimum length, six characters when on and four when off,
- * and also decides whether the tip line shows. onCreate inflates the layout; initViews then finds
- * the views and applies the optional title and content, and bindListeners wires the buttons and
- * the show-password toggle. That order is needed because the listeners use the views found first.
+ * and also decides whether the tip line shows. onCreate inflates the layout and asks for the soft
+ * keyboard to be shown; initViews then finds the views, applies the optional title and content and
+ * focuses the password field with a Done action, and bindListeners wires the buttons, the
+ * show-password toggle and the keyboard's Done/Enter key, which submits like the sure button.
+ * That order is needed because the listeners use the views found first.
  */
 package app.dialog;
 
@@ -13,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +105,27 @@
                 } else {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // Changing the input type can move the cursor to the start; put it back at the end
+                // so that further typing continues after the existing text.
+                passwordInput.setSelection(passwordInput.getText().length());
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action submits exactly as the sure button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key fires for both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,6 +157,10 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+
+        // The keyboard shows a Done key and typing starts in the password field straight away.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.requestFocus();
     }
 
     /**
@@ -193,6 +222,8 @@
         // The width is 80% of the screen width, truncated to an int: 1080 pixels gives 864.
         wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(wl);
+        // Open the soft keyboard together with the dialog, for the focused password field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         initViews();
         bindListeners();
